The two-way switch forgets which side was selected whenever the activity is recreated, for example on rotation. The new group always starts on the left with the layout's default look, and the screen using it has no way to find out or bring back the side the user picked. Callers also cannot ask the group which side is selected now.

The selected side should survive recreation when the screen wires it through its saved instance state. Restoring should restyle the buttons and tell the listener as a click would. The current selection should also be readable.

Right now the group keeps its selection in one private boolean, isLeftSelected, which starts as true. Nothing outside the class can read it, and nothing writes it anywhere lasting. Within the class, only a click reaches selectSide, and selectSide restyles both buttons and reports the selected button's id to the listener. When the activity is destroyed and recreated, a fresh SwitchButtonGroup is built and the choice is lost. The field comment says the first look comes from the layout, so after a rotation the buttons look left-selected even if the user had picked right. Whatever the listener drives, probably the fragment's content, also falls back to its default.

A concrete case shows it. The user taps the right button, so selectSide(false) runs: isLeftSelected is true, which differs from false, so the right shape and white text go on the right button and the listener gets R.id.switch_btn_right. After a rotation the group is built again with isLeftSelected true. The buttons show the layout's left look and no callback fires. Tapping right once more is the only way back.

The usual Android answer is to write the state into the Bundle from onSaveInstanceState and read it back when the view is rebuilt. The group cannot hook those callbacks itself, because it only holds an Activity reference and is created by a fragment. So it should offer a pair of methods: saveState(Bundle) and restoreState(Bundle). The fragment calls them at the right moments. The fragment currently keeps the group in a local variable, so it will probably need a field to reach the group from onSaveInstanceState. That work belongs to the caller and stays out of this class.

For restoring I could set the field and apply the shapes by hand. But the code already has one path that restyles both sides and notifies the listener: selectSide. Going through it keeps restoring the same as a real click. The early return in selectSide also handles a stored left side well. The group already believes it is on the left, and the layout already shows left, so nothing happens and no needless callback fires. A stored right side takes the full path. Both buttons are restyled and the listener hears R.id.switch_btn_right, so the content can follow. This only works if setListener has run first, and the doc comment on restoreState says so.

The edge cases come from how Android hands out saved state. On first creation the Bundle is null, and restoreState must then do nothing. A Bundle saved by an older build, or by a screen that never called saveState, won't hold the key. I check containsKey and leave the group alone in that case, rather than read a default that could be mistaken for a real stored choice. saveState writes a single boolean under a private key. The button ids are fixed R.id values, so an activity can hold only one such group and one key is enough.

For reading, isLeftSelected() returns the boolean, and getSelectedId() returns the id in the same form the listener gets. Java allows a method to share the field's name. That id mapping now exists in two spots, so I route the listener call through getSelectedId(). The id passed to onChanged stays exactly what it is today: after isLeftSelected = isLeft, getSelectedId() yields R.id.switch_btn_left when isLeft is true and R.id.switch_btn_right otherwise.

Nothing existing changes for current callers. The constructor, setListener and onClick behave as before, and selectSide keeps its early return and its comment. That comment about selectSide(true) straight after construction still holds. The field comment stays true but gains a sentence saying restoreState can move the group once the listener is set. The header comment gains a line about saving and restoring. The only new import is android.os.Bundle, next to the other android imports.

Tests should pin down a few things. A null Bundle and an empty Bundle leave isLeftSelected() true and fire nothing. Saving after selecting right puts false under the key. Restoring that Bundle into a fresh group with a listener gives exactly one onChanged call with R.id.switch_btn_right, and getSelectedId() afterwards returns that id. Restoring a Bundle that holds true into a fresh group fires no callback. Calling restoreState twice with the same right-side Bundle fires only once, because the second call hits the early return.

I considered applying the styling in the constructor so the code, not the layout, controls the first look. That would change how every screen using the group looks today, and the field comment documents the layout as the source on purpose. Restoring a different side reuses the styling selectSide already applies, which keeps this change focused on persistence.

@@ -2,12 +2,14 @@
  * Runs two side-by-side buttons in the activity as a two-way switch. A click selects that button's
  * side, restyles both buttons and reports the selected button's id to an optional listener. The
  * activity's layout must already hold both button ids when the group is built, or bindButtons
- * fails.
+ * fails. The selected side can be written to a Bundle and brought back after the activity is
+ * recreated.
  */
 package net.tellefen.qs.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +25,13 @@
     private Button leftButton;
     private Button rightButton;
     /**
+     * Bundle key under which saveState keeps the selected side.
+     */
+    private static final String KEY_LEFT_SELECTED = "switch_button_group_left_selected";
+
+    /**
      * Starts as left-selected with no styling applied in code, so the first look comes from the
-     * layout.
+     * layout. restoreState can move it to a stored side once the listener is set.
      */
     private boolean isLeftSelected = true;
     private OnSwitchChangeListener listener;
@@ -45,6 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the left button is the selected side right now.
+     */
+    public boolean isLeftSelected() {
+        return isLeftSelected;
+    }
+
+    /**
+     * The id of the selected button, the same id the listener receives.
+     */
+    public int getSelectedId() {
+        return isLeftSelected ? R.id.switch_btn_left : R.id.switch_btn_right;
+    }
+
+    /**
+     * Stores the selected side so a recreated activity can bring it back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_LEFT_SELECTED, isLeftSelected);
+    }
+
+    /**
+     * Brings back a side stored by saveState. Call it after setListener: if the stored side differs
+     * from the current one, both buttons are restyled and the listener is told, as with a click.
+     * A null bundle or one without a stored side leaves the group as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_LEFT_SELECTED)) return;
+        selectSide(savedState.getBoolean(KEY_LEFT_SELECTED));
+    }
+
     public void selectSide(boolean isLeft) {
         // Reselecting the current side returns early, so the listener fires only on a real change;
         // selectSide(true) straight after construction does nothing.
@@ -59,7 +97,7 @@
 
         isLeftSelected = isLeft;
         if (listener != null) {
-            listener.onChanged(isLeft ? R.id.switch_btn_left : R.id.switch_btn_right);
+            listener.onChanged(getSelectedId());
         }
     }
 
